The profile tab's click handling and its user-info refresh work against each other. The share row and the help row don't use the profile at all, yet every tap on them is silently ignored until the user-info request has returned. Meanwhile, any parsed user-info response unlocks the profile entries, even one that reports failure. A successful response without data crashes the callback when the nickname is set.

Share and help should work at once. The profile entries should open only after a good profile has arrived. A failed or empty refresh should leave the last good profile in place rather than break the page.

Today onViewClicked starts with a single gate: if userInfoBaseBean is null, it returns before the switch. Every bound view goes through that switch, including u_share_layout and u_help_layout. The share case only builds a U_Center_Popwindows and registers the fragment as its listener. The help case only needs serverBeam, which getService fills. Neither reads the user info. So on a slow or failing user-info request, tapping share or help does nothing, with no message, even when the service list is already cached.

The gate itself is also weaker than it looks. In getUserInfo, the parsed body is assigned straight into userInfoBaseBean before anything is checked. The nested ifs that follow only decide whether the views get filled. A response whose success flag is false still produces a non-null bean. Once it is stored, the gate in onViewClicked opens. Invite, member, qualification and the avatar then start their activities as if a profile had loaded. The settings and wallet cases quietly do nothing because getData() is null.

There is a worse path in the same callback. Inside the isSuccess branch, only the Glide call is protected by a getData() null check. The next line calls userInfoBaseBean.getData().getNick_name() unconditionally. The uuid text, the shared-preferences write and the getSex() comparison do the same. A success response with no data object therefore throws a NullPointerException inside onSuccess on the first setText.

Storing the bean first also means a later failed refresh undoes a good one. onResume re-sends getUserInfo every time, and MainActivity calls Change(), which calls it again. Suppose a resume brings back a failure after an earlier success. The field is overwritten with the failed bean, whose data is null. The settings and wallet rows stop responding, while the name, ID and avatar on screen still show the old profile. What the page displays and what its clicks act on drift apart.

So there are two things to settle, and both come down to the same idea. The cached user response should mean "a profile we can act on", and only the clicks that act on a profile should wait for it. I treat that as one fix.

For the callback, I parse into a local BaseBean<UserInfo> first. I return early unless it is non-null, reports success, and carries data. Only then is it assigned to userInfoBaseBean, and the views are filled from a local UserInfo taken from it. That removes the unguarded getData() calls in one place, rather than sprinkling a null check before each line. It also means a failure leaves both the field and the views at the last good state. The view updates themselves stay as they are: the Glide load, the nickname with "" appended, "ID: " plus the uuid, the "uid" preference written as uuid plus "", and sex 1 choosing man_ with anything else choosing gar_. The preference key and the value format are untouched, so whatever reads "uid" later sees the same thing.

I considered the alternative the current code hints at: keep assigning on every response and make the gate in onViewClicked check isSuccess() and getData() as well. That would fix the clicks, but it would still discard a good profile on a failed refresh. It would also leave the crash in onSuccess. Filtering at the point of storing fixes all three. The field then carries a simple invariant: when it is non-null, its data is present.

For the clicks, I put a first switch in front of the gate. It handles u_help_layout and u_share_layout and returns from each. Those two cases disappear from the profile switch below. The help case keeps its exact conditions: serverBeam non-null, rows non-null and more than zero rows, so an empty or missing service list still does nothing. The share case still builds the popup with getActivity() and u_center_layout and registers this as the ShareListener, so ShareInt keeps receiving the platform index. All other ids fall through to the unchanged gate and the profile switch. The invite, member, qualification, avatar, settings and wallet behaviour is the same as before once a good profile is cached. The settings row keeps its getData() check, which is now always true but harmless. The wallet row keeps its ID check, since the ID itself may still be null.

I could have dropped the gate entirely for invite, member and qualification as well, since they do not read the bean either. But those screens belong to the signed-in profile. Opening them before any profile has loaded is probably not intended, and that gating is not part of what is wrong here. I leave it alone.

Two examples show the difference. First, the fragment resumes and the user-info request is still in flight while the service list has already arrived with two rows. Today a tap on help does nothing. Afterwards it opens User_Setting_Server_Popwindows with those two rows, and a tap on share opens the share popup. Second, the server answers the user-info request with success and no data. Today onSuccess skips Glide and then throws on getNick_name(). Afterwards the callback returns early, userInfoBaseBean stays null or keeps its earlier value, and the page shows whatever it showed before.

The comments have to follow the code. The class header says the click handler uses the cached user response to choose between the screens, the service popup and the share menu; it should now say that share and help are always available and only the profile entries wait. The field comment for userInfoBaseBean says it is filled whenever a body is parsed and that every click is ignored while it is null. The doc on getUserInfo says the bean is stored before checking, so clicks become active on failure. The inline comment above the gate claims share and help are dropped too. All four become false and need rewording.

A test should pin down three things. With userInfoBaseBean null, a share click must create the share popup and a help click with a non-empty cached service list must create the service popup, while invite and the other profile ids must start nothing. Feeding the callback a failure body, and separately a success body without data, must leave userInfoBaseBean unchanged and must not throw. Feeding it a full success body must store the bean, set the name text to the nickname and the number text to "ID: " plus the uuid, and pick man_ only for sex 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page. On each resume it posts three requests that fill in the
- * name, ID, avatar, sex icon, level and progress bar, and cache the service list. The click
- * handler reads the cached user response to decide whether to open the wallet, member, invite and
- * settings screens, a popup built from the cached service rows, or a share menu. The share popup
+ * name, ID, avatar, sex icon, level and progress bar, and cache the service list. The help row
+ * opens a popup built from the cached service rows and the share row opens a share menu at any
+ * time; the wallet, member, invite, qualification, avatar and settings entries wait until a
+ * successful user response carrying data has been cached. The share popup
  * reports the chosen platform index back through ShareInt, which sends WeChat, Moments, QQ and
  * QZone to ShareSDK via goShare, and sends Weibo through the WbShareHandler registered in
  * initAllMembersView. Network callbacks write the response fields, and later clicks read them.
@@ -115,8 +116,9 @@
      */
     Activity activity;
     /**
-     * Last parsed user-info response; it stays null until getUserInfo parses a body, and
-     * onViewClicked ignores every click while it is null.
+     * Last successful user-info response that carried data; failed or empty responses leave it as
+     * it was. While it is null onViewClicked ignores the profile entries, but share and help still
+     * work.
      */
     BaseBean<UserInfo> userInfoBaseBean;
     /**
@@ -189,25 +191,9 @@
             R.id.qualification_tv, R.id.wallet_tv, R.id.member_tv,
             R.id.invite_tv, R.id.u_share_layout})
     public void onViewClicked(View view) {
-        // Until user info has been parsed, every click is dropped silently, including share and
-        // help, which do not use it.
-        if (userInfoBaseBean == null) {
-
-            return;
-        }
+        // Share and help do not depend on the profile, so they are handled before the user-info
+        // check and work even while user info is still loading or has failed.
         switch (view.getId()) {
-            case R.id.invite_tv:
-                startActivity(new Intent(activity, Invite_Activity.class));
-                break;
-            case R.id.member_tv:
-                startActivity(new Intent(activity, Member_Activity.class));
-                break;
-            case R.id.qualification_tv:
-                activity.startActivity(new Intent(activity, HasPutaway_Activity.class));
-                break;
-            case R.id.u_head_image:
-                startActivity(new Intent(activity, UserSetting_activity.class));
-                break;
             case R.id.u_help_layout:
                 // Opens the help popup only when the service list is present and non-empty;
                 // otherwise the tap does nothing.
@@ -216,18 +202,38 @@
                         new User_Setting_Server_Popwindows(activity, u_center_layout, serverBeam.getRows());
                     }
                 }
-                break;
-            case R.id.u_set_layout:
-                if (userInfoBaseBean.getData() != null) {
-                    activity.startActivity(new Intent(activity, User_Setting_Activity.class).
-                            putExtra("bean", userInfoBaseBean.getData()));
-                }
-                break;
+                return;
             case R.id.u_share_layout:
                 // The popup reports the user's platform choice back through ShareInt, because this
                 // fragment registers itself as the listener.
                 U_Center_Popwindows u_center_popwindows = new U_Center_Popwindows(getActivity(), u_center_layout);
                 u_center_popwindows.setShareListener(this);
+                return;
+        }
+        // The remaining entries belong to the signed-in profile; until a successful user-info
+        // response has been cached they are dropped silently.
+        if (userInfoBaseBean == null) {
+
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.invite_tv:
+                startActivity(new Intent(activity, Invite_Activity.class));
+                break;
+            case R.id.member_tv:
+                startActivity(new Intent(activity, Member_Activity.class));
+                break;
+            case R.id.qualification_tv:
+                activity.startActivity(new Intent(activity, HasPutaway_Activity.class));
+                break;
+            case R.id.u_head_image:
+                startActivity(new Intent(activity, UserSetting_activity.class));
+                break;
+            case R.id.u_set_layout:
+                if (userInfoBaseBean.getData() != null) {
+                    activity.startActivity(new Intent(activity, User_Setting_Activity.class).
+                            putExtra("bean", userInfoBaseBean.getData()));
+                }
                 break;
             case R.id.wallet_tv:
                 // The ID is turned into a String by concatenating "" before it is passed as the
@@ -312,10 +318,10 @@
     }
 
     /**
-     * Parses the body as BaseBean<UserInfo> and stores it in userInfoBaseBean before checking it,
-     * so clicks become active even if the response reports failure. On success it loads the avatar
-     * with Glide, shows the nickname and "ID: " plus the uuid, saves the uuid, and picks the sex
-     * icon.
+     * Parses the body as BaseBean<UserInfo> and keeps it in userInfoBaseBean only when it reports
+     * success and carries data; a failed or empty response leaves the previous profile and views as
+     * they were. On success it loads the avatar with Glide, shows the nickname and "ID: " plus the
+     * uuid, saves the uuid, and picks the sex icon.
      */
     private void getUserInfo() {
         HttpParams params = new HttpParams();
@@ -325,29 +331,28 @@
             public void onSuccess(Response<String> response) {
                 Type userType = new TypeToken<BaseBean<UserInfo>>() {
                 }.getType();
-                userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), userType);
-                if (userInfoBaseBean != null) {
-                    if (userInfoBaseBean.isSuccess()) {
-                        if (userInfoBaseBean.getData() != null) {
-                            Glide.with(activity)
-                                    .load(userInfoBaseBean.getData().getHeader_img())
-                                    .into(uHeadImage);
-                        }
-                        userNameTv.setText(userInfoBaseBean.getData().getNick_name() + "");
-                        userNumTv.setText("ID: " + userInfoBaseBean.getData().getUuid());
-                        // Saves the uuid as text under key "uid" in shared preferences through the
-                        // application context, so the value outlives this fragment.
-                        Tools.setSharedPreferencesValues(AppContext.applicationContext, "uid",
-                                userInfoBaseBean.getData().getUuid() + "");
-
-                        // Only sex code 1 selects man_; any other value, such as 0 or 2, falls
-                        // through to gar_.
-                        if (userInfoBaseBean.getData().getSex() == 1) {
-                            sex_iv.setImageResource(R.mipmap.man_);
-                        } else {
-                            sex_iv.setImageResource(R.mipmap.gar_);
-                        }
-                    }
+                BaseBean<UserInfo> userBean = GsonHelper.gson.fromJson(response.body(), userType);
+                if (userBean == null || !userBean.isSuccess() || userBean.getData() == null) {
+                    return;
+                }
+                userInfoBaseBean = userBean;
+                UserInfo userInfo = userBean.getData();
+                Glide.with(activity)
+                        .load(userInfo.getHeader_img())
+                        .into(uHeadImage);
+                userNameTv.setText(userInfo.getNick_name() + "");
+                userNumTv.setText("ID: " + userInfo.getUuid());
+                // Saves the uuid as text under key "uid" in shared preferences through the
+                // application context, so the value outlives this fragment.
+                Tools.setSharedPreferencesValues(AppContext.applicationContext, "uid",
+                        userInfo.getUuid() + "");
+
+                // Only sex code 1 selects man_; any other value, such as 0 or 2, falls
+                // through to gar_.
+                if (userInfo.getSex() == 1) {
+                    sex_iv.setImageResource(R.mipmap.man_);
+                } else {
+                    sex_iv.setImageResource(R.mipmap.gar_);
                 }
             }
 
